The location request binding is hard to read. Its Javadoc repeats boilerplate that tells the reader nothing: "Gets the value of the locationType property", "possible object is", and a long "live list" lecture on getAny. The any list also depends on a lazy null check, so the field is sometimes null and sometimes a list, and readers have to work out both states. The class should say each fact once and briefly. The extension list should simply always exist. Nothing callers rely on may change: the element names, the order, the accessors, and what an untouched request marshals all stay as they are.

This class binds the held locationRequestType. It has two fields. locationType has no annotation, so it is named by default. any is a lax wildcard list. The comments above the fields already say what matters: how locationType gets its name and namespace, and how the wildcard unmarshals known and unknown elements. The Javadoc on the class and on each accessor mostly restates that in generic wording, and some of it says nothing at all. "@return possible object is {@link LocationTypeType }" only repeats the return type. On getAny, more than twenty lines explain a live list and an add example that one sentence could cover.

The logic has the same kind of redundancy. getAny checks whether any is null, creates an ArrayList if so, and then returns this.any. The comment inside the method says why: an untouched object holds null and marshals no extra elements. That makes the field two-state. Anyone reading the class, or code in the package that touches the protected field, has to keep in mind that the field may be null until someone calls the getter. The null state buys nothing observable. With field access, an empty wildcard list marshals no extra elements, the same as null. So the untouched object already behaves as if the list were empty.

I want to initialise the field when it is declared and reduce getAny to a plain return. That removes the branch and the explanatory comment in the method. The field comment gets a sentence saying the list exists from construction and that an empty list marshals no extra elements. That sentence is the part of the old in-method comment that stays true.

The code suggests another route: keep the lazy getter and only trim the Javadoc. That would leave the two-state field and the comment justifying it in place, so half the awkwardness would remain. The generator-style lazy list made sense for code produced in bulk. For a class maintained by hand, one state is simpler. I also don't want a setter for any. The existing doc gives the reason, edit the live list, and the condensed doc keeps that reason in one sentence.

For the class comment I'm replacing the three stacked paragraph tags and the "Java class for" line with one sentence. It says what the type binds and what it adds to baseRequestType. The schema fragment stays exactly as it is, because it is the real specification of the content model. The getter and setter for locationType each get a short @return or @param describing the value: the requested location types, which may be null when unset. getAny's doc says it returns the live list of extension elements that follow locationType, that changes to it are marshalled, that this is why there is no setter, and that it never returns null.

Two examples. A freshly constructed request where nobody touches getAny: today any is null and marshalling writes locationType and no extension elements. After the change any is an empty ArrayList and marshalling still writes locationType and no extension elements. A caller doing getAny().add(ip): today the first call sees null, creates a list, stores it, and the add leaves one element, so get(0) is ip. After the change the list already exists, the add leaves one element, and get(0) is ip. The tests read request.getAny().get(0) after unmarshalling and expect an IpAddress. That path gives the same result, because JAXB probably reuses a collection that is already on the field, or sets its own when the field is null.

Edge cases. Anything that builds instances without running field initialisers would now see null, where before the getter covered for it. Examples are allocation that skips constructors or a custom deserialiser. The JAXB runtime builds bound objects through the no-arg constructor, so the initialiser runs. I still need to check that nothing in the package builds these objects another way. Code that assigns null to the protected field directly would also break the new getter's promise. Probably nothing does that, but a search of the package should confirm it before I rely on "never null". Subclasses of LocationRequestType, if any exist, inherit the initialised field unchanged.

Nothing about the wire format moves. propOrder is still locationType then any, the XmlAnyElement annotation keeps lax = true, and locationType keeps its default, qualified name. The public signatures of getLocationType, setLocationType and getAny don't change, so the ObjectFactory method that wraps this type in a locationRequest element and the base type that refers to this class are unaffected.

A test should pin the behaviour the refactor claims to keep. First: a new LocationRequestType marshalled with only locationType set produces no elements after locationType. Second: getAny on a new instance returns an empty, non-null list, and two calls return the same instance, so edits through the first reference are visible through the second. The existing unmarshalling assertions on getLocationType().getValue(), isExact() and the IpAddress in getAny already cover the read path, and they should pass unchanged.

What this work does not do: rename anything, change the schema comment, or touch BaseRequestType. It only reduces each piece of this class to one statement of its behaviour and removes the null state the lazy getter existed to manage. That way the next person reading the class sees the binding rules and not generator prose.

@@ -9,14 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
- * Java class for locationRequestType complex type.
- * 
- * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
- * 
- * <p>
+ * Binding for the held locationRequestType complex type, which adds a
+ * locationType element and lax extension elements to baseRequestType:
  * 
  * <pre>
  * &lt;complexType name="locationRequestType">
@@ -42,59 +36,34 @@
 	// from BaseRequestType and before the extra elements.
 	protected LocationTypeType locationType;
 	// Lax wildcard: extra elements whose names the JAXBContext knows unmarshal into bound objects,
-	// and all others arrive as DOM elements.
+	// and all others arrive as DOM elements. The list exists from construction; an empty list
+	// marshals no extra elements, and callers edit it through getAny.
 	@XmlAnyElement(lax = true)
-	protected List<Object> any;
+	protected List<Object> any = new ArrayList<Object>();
 
 	/**
-	 * Gets the value of the locationType property.
-	 * 
-	 * @return possible object is {@link LocationTypeType }
-	 * 
+	 * @return the requested location types, or null if none are set
 	 */
 	public LocationTypeType getLocationType() {
 		return locationType;
 	}
 
 	/**
-	 * Sets the value of the locationType property.
-	 * 
 	 * @param value
-	 *            allowed object is {@link LocationTypeType }
-	 * 
+	 *            the requested location types
 	 */
 	public void setLocationType(LocationTypeType value) {
 		this.locationType = value;
 	}
 
 	/**
-	 * Gets the value of the any property.
+	 * Returns the live list of extension elements that follow locationType.
+	 * Changes to the returned list are marshalled with this object, which is
+	 * why there is no setter; add items with {@code getAny().add(newItem)}.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the any property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getAny().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link Object }
-	 * 
-	 * 
+	 * @return the extension elements, never null
 	 */
 	public List<Object> getAny() {
-		// The list is created on first access, so an untouched object holds null and marshals no
-		// extra elements. Callers edit this stored list directly.
-		if (any == null) {
-			any = new ArrayList<Object>();
-		}
 		return this.any;
 	}
 
